The app can only ask two yes/no questions about the nation it runs in: is it international, and is it Portugal. When the nation-type component is missing or names no country, the first answers false, exactly as it does for China, so a caller cannot tell "domestic" from "not known". Behaviour for any further country needs yet another hand-written check against the raw component. Callers should be able to get the nation as one answer, with unknown and unlisted countries distinct, and read the country code safely. The two existing questions must keep their present answers.

The code holds one shared nation-type component and answers two questions from it. isInternational() returns false when the component is null, then reads the country code and returns true only if that code is non-null, non-empty and not "CN" in any letter case. isNationPT() makes its own null check and compares the same code with "PT", again ignoring case. Both are correct for what they promise, but they are all a caller can ask about the country through this class.

The first weakness is what false means in isInternational(). It covers three situations: the component names China, the component names no country, and there is no component at all. The map screen enables traffic partly on the strength of that answer, and treating an unknown nation as domestic is a reasonable default there. A caller that needs to know whether the nation is established, though, cannot find out without going back to the component and repeating the checks.

The second weakness is how the class grows. Portugal has its own method, with its own null handling and its own literal. The next country would get a third method of the same shape, and a caller wanting to branch over several countries would chain booleans that nothing keeps mutually exclusive. The cause is that the code never turns the raw country code into a value of its own; each question interprets the string from scratch.

So I want one place that classifies the code, and I want the existing questions to rest on it. A nested enum called Nation suits this, because the class already models its other small closed sets, such as LocAppid, as nested enums with a constructor argument and a getter. It has CHINA, PORTUGAL, OTHER for a country that is named but has no constant, and UNKNOWN for no country named. Each constant also carries whether it counts as international, so that rule sits beside the nation it concerns.

I consider simply adding a method that takes a country code and returns whether it matches. That is smaller and would remove the need for more methods like isNationPT(), but it leaves the first problem alone: a false answer still does not say whether the country differs or is missing. It also spreads literals such as "PT" through the callers. An enum answer can be used in a switch, and it makes the unknown case something a reader has to notice.

I also consider changing isInternational() so that an unknown nation is reported differently, by a nullable result or an exception. I reject that. Existing callers use it as a plain boolean, and the location start-up code does the same with isNationPT(). Both signatures stay, and both keep their present answer for every country code. The distinction becomes available through getNation() for those who want it.

OTHER alone loses information, since it does not say which country was named. For that reason I add getCountryCode(), which returns the code in upper case, or null when there is no component or the code is null or empty. Null is clearer than an empty string here, because there is then only one form of "none" to test for. I convert with Locale.ROOT so that the device language cannot affect the result; under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital and a code such as "it" would no longer read "IT".

Take a component that returns "pt". Today isInternational() is true and isNationPT() is true. With the new lines getCountryCode() gives "PT", getNation() gives PORTUGAL, whose international flag is true, and both booleans are true again. Now take a component that returns an empty string. Today both booleans are false, just as they would be for isInternational() with "CN". Afterwards both are still false, but getNation() gives UNKNOWN for the empty string and CHINA for "CN", which is exactly the difference that is missing now.

A named country without a constant needs the same care. For "BR" the present check gives true for international and false for Portugal. The classification finds no match and returns OTHER, which is flagged international, so the answers hold. Odd input stays as it is too: a code with a leading space, such as " CN", is not equal to "CN" today and counts as international, and it will land in OTHER with the same outcome. I do not trim, because that would quietly change an existing answer.

The matching itself lives in a static fromCountryCode() on the enum. OTHER and UNKNOWN have no code of their own, so they hold null, and I call equalsIgnoreCase on the incoming code with the constant's code as the argument. That comparison is false for a null argument, so neither constant can be matched by accident, and no special case is needed in the loop. Null and empty input are answered with UNKNOWN before the loop starts. Ignoring case there matters for direct callers, since only getCountryCode() converts to upper case beforehand.

The comments need to follow. The one on the shared component says when it is looked up but not that it may be null, although the methods plainly allow for that; some code in the program dereferences the field directly, so the note should say so and point to the safe methods. The comment on isInternational() should state that false also covers the unknown case. I leave those direct users of the field alone: whether they can ever meet a null component still has to be checked, and that is a separate question.

Tests should aim mainly at fromCountryCode(), which depends on nothing but its argument, whereas the component is fixed when the class initializes and is awkward to swap. They should pin null and "" to UNKNOWN, "CN" and "cn" to CHINA, "PT" and "pt" to PORTUGAL, and "BR" to OTHER, and check that only PORTUGAL and OTHER are international. With a stub component registered before the class loads, one more test can confirm that getCountryCode() turns "pt" into "PT" and that the two older questions agree with getNation().

@@ -4,12 +4,14 @@
 import com.didi.commoninterfacelib.ServiceProviderManager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NationTypeUtil {
 
     /**
-     * Looked up once during class initialization and shared by all callers.
+     * Looked up once during class initialization and shared by all callers. Null when no component
+     * is registered; getNation() and getCountryCode() have an answer in that case too.
      */
     public static final INationTypeComponent nationTypeComponent = ServiceProviderManager.getInstance().getComponent(
             INationTypeComponent.class);
@@ -30,18 +32,37 @@
         return MapVendor.DIDI;
     }
 
-    /** True when the nation-type component names a country other than China ("CN"). */
-    public static boolean isInternational() {
+    /**
+     * The code of the country the nation-type component names, in upper case, e.g. "PT"; null when
+     * no component is registered or it names no country.
+     */
+    public static String getCountryCode() {
         if (nationTypeComponent == null) {
-            return false;
+            return null;
         }
         String countryCode = nationTypeComponent.getCountryCode();
-        return countryCode != null && !countryCode.isEmpty() && !"CN".equalsIgnoreCase(countryCode);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /** The nation the app runs in. Never null: Nation.UNKNOWN when no country is named. */
+    public static Nation getNation() {
+        return Nation.fromCountryCode(getCountryCode());
+    }
+
+    /**
+     * True when the nation-type component names a country other than China ("CN"). False as well
+     * when no country is named; getNation() tells the two apart.
+     */
+    public static boolean isInternational() {
+        return getNation().isInternational();
     }
 
     /** True when the nation-type component names Portugal ("PT"). */
     public static boolean isNationPT() {
-        return nationTypeComponent != null && "PT".equalsIgnoreCase(nationTypeComponent.getCountryCode());
+        return getNation() == Nation.PORTUGAL;
     }
 
     /**
@@ -70,6 +91,46 @@
     /** Looks the nation-type component up now (at start-up) rather than on first use. */
     public static INationTypeComponent init() {
         return nationTypeComponent;
+    }
+
+    /** The nations this app tells apart. */
+    public enum Nation {
+        CHINA("CN", false),
+        PORTUGAL("PT", true),
+        /** A country is named, but it has no constant here; see NationTypeUtil.getCountryCode(). */
+        OTHER(null, true),
+        /** No country is named. Not counted as international. */
+        UNKNOWN(null, false);
+
+        private String countryCode;
+        private boolean international;
+
+        Nation(String countryCode, boolean international) {
+            this.countryCode = countryCode;
+            this.international = international;
+        }
+
+        /** The country code of this nation; null for OTHER and UNKNOWN, which stand for no one country. */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public boolean isInternational() {
+            return international;
+        }
+
+        /** The nation with this country code, ignoring case; UNKNOWN for null or an empty code. */
+        public static Nation fromCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Nation nation : values()) {
+                if (countryCode.equalsIgnoreCase(nation.countryCode)) {
+                    return nation;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public enum LocAppid {
